The invalid-date error shows an example date built from today's date at UTC midnight. That date is formatted with the watcher's DateFormat in whatever time zone that format carries. When that zone is behind UTC, the example shows yesterday's date. The example should always show today's calendar date, and building the message must not change the watcher's DateFormat.

In the default branch of run(), the third line of the error is built from `MaterialDatePicker.todayInUtcMilliseconds()`. That value is an instant at midnight UTC, and it is passed straight to `watcher.dateFormat.format(...)`. A DateFormat renders an instant in its own time zone. If the watcher's format keeps the default zone, the device's zone, then a zone west of UTC moves the midnight instant back into the previous day. The comment above the line says the example is "today's date in UTC", so the code does not do what it claims in that case.

Here is a concrete case. Take a device in a UTC-5 zone and a short US-style pattern. Today in UTC is 10 March, so the value is 10 March 00:00 UTC. Under the present lines the format renders that instant as 9 March 19:00 local, and the example reads 3/9/24. With the fix, the same instant is formatted in UTC and reads 3/10/24. Zones east of UTC are not affected, because the instant falls later on the same day there. That is why this shows up only in some places.

I see two ways to fix it. One is to call `setTimeZone` on `watcher.dateFormat` directly. But the watcher probably uses the same instance to parse what the user types. Changing its zone from inside an error-display task would silently change how later input is parsed, which is a worse bug than the one I am fixing. So I take a copy with `clone()`, set the copy to UTC, and format only with the copy. DateFormat.clone() also copies the pattern, locale and calendar settings, so the example still matches the pattern the field accepts. If the watcher's format is already in UTC, the copy produces exactly the same text as today. The pattern line, the first message line, the order of the three lines and the later call to `watcher.onInvalidDate()` all stay as they are. The non-breaking-space replacement still applies to the formatted example.

Apart from the formatting code, this needs an import of `java.util.TimeZone`. The comment above the example line also has to change, since the example is no longer formatted with the watcher's own instance. I use `TimeZone.getTimeZone("UTC")`, which always resolves.

A test should run the branch with a watcher whose DateFormat is in a zone behind UTC, such as "GMT-05:00". It should check that the third line of the error contains today's UTC date, not the previous day. It should also check that the watcher's DateFormat still reports its original zone afterwards. A second case with a UTC format should show that the output is unchanged.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DeferredTask implements Runnable {
     /**
@@ -54,9 +55,15 @@
                 sb.append("\n");
                 sb.append(message);
                 sb.append("\n");
-                // The example is today's date in UTC, formatted with the watcher's own DateFormat,
-                // so it always matches the pattern the field accepts.
-                sb.append(String.format(context.getString(com.google.android.material.R.string.mtrl_picker_invalid_format_example), new Object[]{dateFormat.format(new Date(MaterialDatePicker.todayInUtcMilliseconds())).replace(' ', '\u00a0')}));
+                // The example is today's date in UTC, formatted with a copy of the watcher's
+                // DateFormat so it always matches the pattern the field accepts. The copy is set
+                // to UTC because todayInUtcMilliseconds() is midnight UTC: rendered in a zone
+                // behind UTC it would fall on the previous day. A copy is used so the watcher's
+                // own format, which may also parse input, keeps its time zone.
+                DateFormat utcFormat = (DateFormat) dateFormat.clone();
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String example = utcFormat.format(new Date(MaterialDatePicker.todayInUtcMilliseconds())).replace(' ', '\u00a0');
+                sb.append(String.format(context.getString(com.google.android.material.R.string.mtrl_picker_invalid_format_example), new Object[]{example}));
                 // The error has three lines: the invalid-format message, the expected pattern, and
                 // the example date.
                 textInputLayout.setError(sb.toString());
